When someone edits a salary that is already filled in, each picker starts at the top of the list, so a small adjustment means scrolling back to the current value. Each picker should open on the salary its field shows. If average income has no salary yet, its picker should open on the one in the first field, because an average normally sits at or above the base.

Tapping either salary field only checks that its picker exists and then calls show(). Nothing in those handlers looks at the text in the field. The comment on the picker setup says that both pickers start at the first entry, so the wheel and the field disagree as soon as the field holds anything further down the list. That costs most on an edit screen, where the usual job is to move an existing salary by a step or two.

The position has to be worked out at the moment of the tap, because the field can change after the pickers are built: each pick writes a new label into it. Choosing a better starting index at build time would only be right for the first opening. The same comment states that options1 indexes the MDectionary salary list and that the chosen label goes straight into the text view, so looking the field's text up in that list reverses the pick exactly. I prefer that to keeping a selected index in a member, which would have to follow every write to the text views. The lookup goes in one small method that both handlers use, and it keeps their null check.

Take a first field whose label stands at index 7. Today its picker first opens at index 0; with the lookup it opens at 7. If the user scrolls to 12 and dismisses the picker without choosing, the field still holds the label at 7, and the next tap goes back to 7 because the position is set before every show. For average income with no salary in it and a first field at index 3, the picker starts at 0 today and will start at 3. Once average income has its own label, that label wins, since it is tried first.

A field may be empty or hold text that is not in the list. indexOf then returns -1, which must never reach the wheel, so the method moves on to the next field and ends at 0 if none matches, the same first entry as now. One assumption still has to be checked: labels produced from incoming codes are probably worded the same as the list entries. If one were not, the picker would simply fall back as described. Opening a picker writes nothing to a field, so borrowing the first field's position does not fill in average income unless the user confirms a choice.

EditPositionActivity and PublishPositionStepTwoActivity both start this screen through an Intent, and nothing here touches that. The setup comment needs rewording, because the first entry becomes only the position the pickers are built with. A test should pin down four openings: a field with a listed label, an empty average beside a filled first field, both fields empty, and a reopening after a dismissed scroll.

@@ -121,15 +121,14 @@
         bindView(R.id.tv_min_salary, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (salaryPicker != null)
-                    salaryPicker.show();
+                showPickerAtCurrent(salaryPicker, tvMinSalary);
             }
         });
         bindView(R.id.tv_total_salary, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (totalSalaryPicker != null)
-                    totalSalaryPicker.show();
+                // Without an average income yet, start from the salary in the first field.
+                showPickerAtCurrent(totalSalaryPicker, tvTotalSalary, tvMinSalary);
             }
         });
         bindView(R.id.btn_submit, new View.OnClickListener() {
@@ -163,7 +162,29 @@
     }
 
     /**
-     * Both pickers list the same MDectionary salary labels and start at the first entry. options1
+     * Opens a picker on the label shown by the first of the given fields whose text is in
+     * MDectionary's salary list. If none of them holds a listed label, the picker opens on the
+     * first entry. The fields themselves are not changed.
+     */
+    private void showPickerAtCurrent(OptionsPickerView picker, TextView... fields) {
+        if (picker == null) {
+            return;
+        }
+        int index = 0;
+        for (TextView field : fields) {
+            int found = MDectionary.getSmallSalaryAll().indexOf(field.getText().toString());
+            if (found >= 0) {
+                index = found;
+                break;
+            }
+        }
+        picker.setSelectOptions(index);
+        picker.show();
+    }
+
+    /**
+     * Both pickers list the same MDectionary salary labels. They are built on the first entry, and
+     * showPickerAtCurrent moves them to the current label each time they open. options1
      * indexes that same list, so the chosen label is written straight into the text view. The base
      * picker's title is fixed from salaryType when it is built.
      */
